Once an element holds a name and a description, neither can be emptied again. Reading a map treats an empty value as "keep what is there", and only the label can be set on its own. Someone who blanks the description of an existing element therefore gets the old text back.

Make it possible to apply submitted values to an existing element so that an empty name or description really clears it, while values that were not submitted stay. An empty label must never wipe the label. Name and description should also be settable individually. Existing map reading must keep its results.

The element has three text fields, each starting as a single space. Today the ways to change them are uneven. The label has a setter, while name and desc change only through the three-argument constructor or through fromMap, as the class comment says itself. For an object that already exists, fromMap is thus the only route to a new name or description.

The cause of the problem is the fallback in fromMap. Each field is assigned through StringUtils.defaultIfEmpty with its own current value as the default. That suits a fresh object read from a partial map, since a missing key leaves the single space in place. On a filled object the same rule means that an empty value and a missing key are treated alike, and both keep the old text. The caller has no way to say "make this empty".

Take an element with label "save", name "Save" and desc "Saves the form", and a map holding name "Store" and an empty desc. With fromMap the name becomes "Store" and the desc stays "Saves the form", although the map asked for it to be emptied. With the new updateFromMap the name also becomes "Store", but the desc becomes a single space, which is the value a new element starts with.

The obvious alternative is to change fromMap so that a present but empty key clears the field. I don't want that. Its comment documents the fallback as deliberate, and it overrides an inherited method, so framework code probably calls it in places I would have to hunt down. One service creates a new ESElement and calls fromMap on it at once; there the two rules happen to agree, but other callers may reuse a filled object and rely on the present result. A separate method lets the caller choose the rule by name and leaves fromMap giving exactly what it gives today.

The new method has to tell "not submitted" from "submitted empty", so it asks containsKey before touching name or desc. A missing key skips the field altogether. A key that is present goes through, whether its value is text, an empty string or null. I count null as empty here because the existing fromMap already depends on it: a missing key makes map.get return null, and the comment there says that the held value then wins, so the toString and defaultIfEmpty pair must treat that null as empty.

The label gets different treatment on purpose. It identifies the element, and callers join it to a page label to look up permissions, so an element whose label has been blanked would be useless to them. In updateFromMap the label therefore keeps the same assignment as in fromMap: a new non-empty label is taken, an empty one is ignored. With the same starting element, a map holding an empty label and an empty name leaves the label "save", turns the name into a single space and leaves the desc "Saves the form", because desc was not in the map.

What a cleared field should hold needs a decision too. The fields start as a single space and not as an empty string, probably because the value ends up in a column that does not accept an empty one. Clearing to an empty string would create a state that a new object never has by default. I give the single space a name, BLANK, use it for the three initial values and use it again when clearing, so that the two cannot drift apart. The initial values themselves do not change.

The setters for name and desc are worth adding alongside, because they close the other half of the gap and because updateFromMap can simply use them. They turn null or an empty string into BLANK, so clearing gives the same result whichever way it is done. The existing setLabel stores what it receives, and I leave it so; altering it would change results for present callers without serving this need. The difference is small, but it deserves a line in the comments of the new setters. If something in the program fills objects by looking for setters, name and desc now become reachable to it, and that still has to be checked.

The class comment becomes false as soon as name and desc have setters, so it has to be rewritten to say how the two map readers differ. The comment inside fromMap stays true, but it should point to updateFromMap, since someone who finds that an empty value is ignored will be reading exactly there. The column metadata needs nothing: no new key appears, and the map keys stay label, name and desc.

A test should pin the two examples above through the getters, and run the first of them through fromMap as well, so that the old rule is held in place beside the new one. It should also cover a present key with a null value, an empty map that changes nothing, and a fresh element, where both methods leave the single spaces. For the setters, null and an empty string should both read back as a single space, and ordinary text should come back as given.

@@ -1,8 +1,9 @@
 /*
  * Holds an element record of label, name and desc and converts it to and from a Map with those
  * three keys. Every constructor runs initMetaData, so eiMetadata holds a column for each key that
- * toMap queries. Only label has a setter; name and desc change only through the three-argument
- * constructor or fromMap.
+ * toMap queries. Each field has a setter. fromMap keeps the held value wherever the map has an
+ * empty one; updateFromMap lets an empty name or desc clear the field back to the single-space
+ * default.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -18,9 +19,12 @@
     private static final String KEY_NAME ="name";
     private static final String KEY_DESC ="desc";
 
-    private String label = " ";
-    private String name = " ";
-    private String desc = " ";
+    /** Value of a field that holds no text, both on a fresh instance and after clearing. */
+    private static final String BLANK = " ";
+
+    private String label = BLANK;
+    private String name = BLANK;
+    private String desc = BLANK;
 
     /**
      * The three-argument constructor chains here, so metadata exists before its fields are
@@ -41,7 +45,8 @@
     public void fromMap(Map map) {
         // The existing field is the fallback for defaultIfEmpty. Reading a partial map therefore
         // starts from what the object held, for example the single-space default on a fresh
-        // instance.
+        // instance. An empty value can therefore not clear a field here; updateFromMap is meant
+        // for that.
         this.label = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_LABEL)), this.label);
         this.name = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_NAME)), this.name);
         this.desc = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_DESC)), this.desc);
@@ -54,6 +59,24 @@
         map.put(KEY_NAME, StringUtils.toString(name, eiMetadata.getMeta(KEY_NAME)));
         map.put(KEY_DESC, StringUtils.toString(desc, eiMetadata.getMeta(KEY_DESC)));
         return map;
+    }
+
+    /**
+     * Applies submitted values to an element that already holds data. A key missing from the map
+     * leaves its field alone. A name or desc that is present but empty or null clears the field,
+     * which fromMap cannot do. An empty label is still ignored, because the label identifies the
+     * element.
+     *
+     * @param map submitted values under the keys label, name and desc
+     */
+    public void updateFromMap(Map map) {
+        this.label = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_LABEL)), this.label);
+        if (map.containsKey(KEY_NAME)) {
+            setName(StringUtils.toString(map.get(KEY_NAME)));
+        }
+        if (map.containsKey(KEY_DESC)) {
+            setDesc(StringUtils.toString(map.get(KEY_DESC)));
+        }
     }
 
     public void initMetaData() {
@@ -85,8 +108,23 @@
         return name;
     }
 
+    /**
+     * Unlike setLabel, which stores its argument as given, this turns null or an empty string into
+     * the single-space default.
+     */
+    public void setDesc(String desc) {
+        this.desc = StringUtils.defaultIfEmpty(desc, BLANK);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Treats null and an empty string the way setDesc does.
+     */
+    public void setName(String name) {
+        this.name = StringUtils.defaultIfEmpty(name, BLANK);
+    }
+
 }
